The movie search screen loses track of the selected filters. Reloading after a search that failed or found nothing goes back to the plain query, so the user's genre and rating are dropped. While a newly filtered search is loading, or after it fails, the rows of the previous search stay on screen as if they matched. Retrying then asks for the stored page number even when the new search has no rows yet. Reloads and retries should keep the current filters, and visible rows should always belong to them. Paging within one search should work as it does now.

The root of the problem is that the screen state carries a `searchState`, but only `filtersListener` looks at it. That listener compares it with the state built from the chosen filters and searches when they differ. `loadIfNeeded`, the handling of `Event.Loading` and `Event.Failure`, and `retryListener` all ignore it, so each of them can act as if no filter had been chosen.

`loadIfNeeded` is the clearest case. It calls `viewModel.search(navArgs.query)` whenever the held event is not `Event.Success`. That is right on first opening, but it is also true after a filtered search that failed or came back empty. If the query is "alien" and the user has chosen a genre that gives `Event.Empty`, the next call to `loadIfNeeded` runs `search("alien")` without the genre. With my change the same call passes the `searchState` held by the screen state, so it runs `search("alien", searchState)` and the genre survives.

The second gap is in what the list shows. The `Event.Loading` branch does nothing, and the `Event.Failure` branch only shows a toast. Only `Event.Empty` clears the adapter, and its comment says it does so to remove rows left from an earlier search. The same leftovers exist during loading and after a failure, where nothing removes them. Suppose twenty rows are shown for the plain query and the user picks a rating: today those twenty rows stay through the loading phase, and they remain for good if the request fails.

I cannot simply clear the list on every `Event.Loading` or `Event.Failure`, because paging probably passes through the same events. A failed third page must not wipe the first two pages. What separates the two cases is whether the rows were loaded for the `searchState` that the current state carries. I therefore record that value in `rowsSearchState` when a success is handled, and clear only when it differs from the incoming one. In the example above, the rating changes `searchState`, so the twenty rows go. During paging the value should be equal, so the rows stay.

I also need a separate `hasRows` flag, because a null `rowsSearchState` is ambiguous: it could mean an unfiltered search or an empty list. I prefer the flag to reading `adapter.currentList`, because a list adapter normally computes its differences in the background and `currentList` may lag behind the last submission. The flag changes at the moment the fragment decides to clear or fill the list.

That lag matters in the success branch too. Today a list is submitted only if it differs from `adapter.currentList`. Once clearing happens during loading, a quick new result could equal the old rows while the empty list is still pending. The comparison would then skip the submission, and the pending empty list would win. Submitting whenever `hasRows` is false closes that hole, while a repeated success with the same items still avoids redundant diffing.

Retry has a related weakness. It always calls `viewModel.loadNextPage` with `nextPage` from the state, and its comment explains that this requests the failed page again rather than the first one. That is right when earlier pages are on screen, but not when a newly filtered search fails before delivering anything. If `nextPage` is still 4 from the previous list, retrying asks for page 4 under the new filters. Whether the view model resets that number when a search starts still has to be checked, but the fragment need not depend on it. With rows present, retry still calls `loadNextPage(4)`; with none, it starts the current search again with its filters.

All three callers then need the same call, so I put it in one private function, `searchWith`. It always uses `navArgs.query`, which preserves the existing rule that the base query is the one the screen was opened with. It accepts a nullable `SearchState` and falls back to the one-argument `search` when there is none, so a first opening with no filter state behaves as before. If the initial state already holds a non-null default, the first search passes that default explicitly. This probably matches what the view model uses anyway, but it is worth confirming.

I considered remembering the last chosen filters in the fragment itself and reading them back in `loadIfNeeded`. That would work on return from another screen, but a fragment recreated after a configuration change would start without them. The view model normally survives that, and `filtersListener` already treats its `searchState` as the current selection, so a second copy could only drift from it. The two fields I do add describe only what the list displays, and losing them is harmless because the next success fills the list and sets them again.

The design relies on the view model putting the new `searchState` into the state when the search starts, and keeping it through later pages. The existing comparison in `filtersListener` suggests this, but it should be verified. If the value were updated only on success, old rows would stay during loading as they do today. If a paging state dropped it, rows would be cleared wrongly, so that is the more important check.

Some behaviour stays deliberately as it is. `loadIfNeeded` still searches again for every event other than `Event.Success`, because I do not know which event the initial state holds, and skipping `Event.Empty` might prevent the first search altogether. The failure toast keeps its message and its guard against a detached fragment; the rows are cleared before it, outside the try block. `filtersListener` still ignores a selection equal to the current one.

Tests should pin down the boundary between a new search and a new page. A failure with a changed `searchState` should empty the list, while a failure with the same one should leave the rows alone. Reloading after an empty filtered result should pass the held filter state, and retry should call `loadNextPage` only when rows are present. One more case should deliver a result identical to the cleared rows right after loading and check that they reappear.

@@ -2,7 +2,8 @@
  * Shows movie search results for the query passed in navigation arguments, feeding the shared
  * search screen's adapter from the view model's screen state. Observing state maps each event to a
  * list update or a toast, while click, retry and filter callbacks drive navigation, paging and
- * repeat searches through the same view model.
+ * repeat searches through the same view model. Rows stay on screen only while they belong to the
+ * filters held by the current state, and reloads and retries keep those filters.
  */
 package com.cyleto.ui.vod.movies.search
 
@@ -43,19 +44,40 @@
 
     private val navArgs by navArgs<MoviesSearchFragmentArgs>()
 
+    /** True while the list holds rows of a successful search. */
+    private var hasRows = false
+
+    /** Filter state the shown rows were loaded with. Only meaningful while [hasRows] is true. */
+    private var rowsSearchState: SearchState? = null
+
     override fun loadIfNeeded() {
         // Searches only when no successful result is held yet, so coming back to this screen keeps
-        // loaded results instead of querying again.
-        if(viewModel.screenState.value.event !is Event.Success)
+        // loaded results instead of querying again. The filters of the held state are passed on,
+        // so a filtered search that failed or found nothing is repeated with the same filters.
+        val state = viewModel.screenState.value
+        if(state.event !is Event.Success)
+            searchWith(state.searchState)
+    }
+
+    /**
+     * Starts a search from the first page. The query always comes from the navigation arguments,
+     * so the base query stays the one this screen was opened with.
+     */
+    private fun searchWith(searchState: SearchState?) {
+        if (searchState == null) {
             viewModel.search(navArgs.query)
+        } else {
+            viewModel.search(navArgs.query, searchState)
+        }
     }
 
     override suspend fun observeItems() {
         // collectLatest drops handling of an older state as soon as a newer one arrives.
         viewModel.screenState.collectLatest { uiState ->
             when(uiState.event) {
-                is Event.Loading -> {}
+                is Event.Loading -> clearRowsOfOtherSearch(uiState.searchState)
                 is Event.Failure -> {
+                    clearRowsOfOtherSearch(uiState.searchState)
                     try {
                         // requireActivity throws when the fragment is detached, and that failure
                         // is swallowed so a late error state cannot crash the screen.
@@ -67,19 +89,38 @@
                 is Event.Success -> {
                     val list = uiState.items.toVodItemList()
                     // Submitting only when the mapped list differs from the shown one avoids
-                    // redundant diffing when a state repeats its items.
-                    if (list != adapter.currentList) {
+                    // redundant diffing when a state repeats its items. After a clear the list is
+                    // always submitted, since currentList may still hold the rows being removed.
+                    if (!hasRows || list != adapter.currentList) {
                         adapter.submitList(list)
                     }
+                    hasRows = list.isNotEmpty()
+                    rowsSearchState = uiState.searchState
                 }
                 is Event.Empty -> {
                     // An empty result clears any rows left from an earlier search.
-                    adapter.submitList(emptyList())
+                    clearRows()
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Removes the shown rows when they were loaded with other filters than [current]. Rows of the
+     * same search stay, so loading or failing a further page keeps the earlier pages visible.
+     */
+    private fun clearRowsOfOtherSearch(current: SearchState?) {
+        if (hasRows && rowsSearchState != current) {
+            clearRows()
+        }
+    }
+
+    private fun clearRows() {
+        adapter.submitList(emptyList())
+        hasRows = false
+        rowsSearchState = null
     }
 
     /**
@@ -93,12 +134,17 @@
     override fun getSearchResultHandler() = itemClickListener
 
     /**
-     * Retrying reloads from the page number stored in the current state, so a failed page is
-     * requested again rather than the first one.
+     * With rows on screen, retrying reloads from the page number stored in the current state, so a
+     * failed page is requested again rather than the first one. Without rows the current search
+     * has delivered nothing yet, so it is started again with its filters.
      */
     override val retryListener: () -> Unit = {
-        val nextPage = viewModel.screenState.value.nextPage
-        viewModel.loadNextPage(nextPage)
+        val state = viewModel.screenState.value
+        if (hasRows) {
+            viewModel.loadNextPage(state.nextPage)
+        } else {
+            searchWith(state.searchState)
+        }
     }
 
     override val filtersListener: (FiltersState) -> Unit = { filters ->
@@ -107,9 +153,7 @@
         val rating = filters.fRating.toFilter()
         val searchState = SearchState(filters.fQuery, rating, genre)
         if(viewModel.screenState.value.searchState != searchState){
-            // The new filter state travels with the query from the navigation arguments, so the
-            // base query stays the one this screen was opened with.
-            viewModel.search(navArgs.query, searchState)
+            searchWith(searchState)
         }
     }
 
